The envelope, staff-day and vendor saves in PlannerTask each carry their own copy of the same outcome handling: pass the result to onSaved, rethrow cancellation, turn any other failure into the view model's error message, and clear saving in every case. The three copies have to be kept in step by hand, and only the envelope one explains why saving is always cleared. Please have that handling stated once, so each save describes only its own request. Nothing may change for the screens: same requests, callbacks, error texts, cancellation behaviour and constructors.

The three form saves, saveEnvelope, saveStaffDay and saveVendor, differ in what they send and in what they hand back, but they end in the same way. Each one calls onSaved inside a try, passes a caught exception to rethrowIfCancelled, writes friendlyError(e) into viewModel.errorMessage, and sets saving to false in a finally block. The catch and finally statements are identical in all three functions.

The repetition matters because these statements are a contract with the screen. Suppose a maintainer moves the saving reset in saveVendor out of the finally block. A cancelled vendor save then leaves saving at true, while a cancelled envelope save still clears it. Nothing in the code signals that the three are meant to agree, and the comment that explains the finally block exists only in saveEnvelope.

I therefore put the contract into one function in the companion object, saveAndReport. It takes onSaved, viewModel, saving and a suspend lambda called save. It runs save, passes the result to onSaved, and handles failure and completion exactly as the three copies do now. Each form save keeps only the part that is really its own, which is building the input and choosing the request.

The function is generic in the saved value because the three callbacks accept different types: an EnvelopeSaved, a StaffDay and a List<Vendor>. A type parameter T ties the lambda's result to the argument of onSaved, so the compiler rejects a save that returns the wrong thing. No cast is needed. The simpler choice of a lambda returning Unit would leave the onSaved call repeated in all three functions, and a new form could then forget it without any compile error.

The position of the onSaved call needs care. Today it sits inside the try, so an exception thrown by the callback itself is also reported through errorMessage, and saving is still true while the callback runs. I keep both properties by writing onSaved(save()) inside the shared try. Calling onSaved after the try would look tidier, but a failing callback would then propagate to the coroutine instead of becoming a message, and the callback would see saving already cleared.

Cancellation keeps its present route as well. The shared catch calls rethrowIfCancelled(e) before it touches errorMessage, and the finally block runs even when that call throws. I keep that imported function instead of writing an explicit CancellationException check, because it is what these three saves use now, and any detail in how it recognises cancellation should stay as it is.

Take a new staff member as the first example: staff is null, time is "09:30" and the name field holds " Host ". The present code builds a DayofStaffIn with the name "Host" and the time "09:30", calls saveStaffDay(null, input), gives the returned StaffDay to onSaved and sets saving to false. With saveAndReport the same input is built inside the lambda, the same call is made, its result becomes the lambda's value, and onSaved receives it before saving goes from true to false. If the request throws an ordinary exception instead, both versions skip onSaved, store friendlyError(e) and clear saving.

The second example is a vendor save where the write succeeds but listVendors throws. Today onSaved is not called, the error message is set although the vendor is already stored, and saving becomes false. That stays true, because listVendors is the last expression of the lambda and so still runs inside the shared try. The existing comment about this case remains accurate, and I leave the behaviour alone because a refactor is not the place to reconsider it.

In saveEnvelope the saved local is no longer needed. The if expression that chooses between createEnvelope and updateEnvelope becomes the last expression of the lambda, so its value is what onSaved receives, just as the comment above it says. entry is a plain parameter that is never reassigned, so the smart cast that allows entry.id in the else branch also works inside the lambda.

The comments have to follow the code. The explanation of the finally block moves into saveAndReport, where it now covers all three saves. The comment on the companion object says that it holds one helper per constructor, which stops being true once a shared function lives there, so it has to name the exception. I also record why onSaved is called inside the try, since that is the detail most likely to be tidied away later.

Callers need no change. FormSubmitTask constructs envelope and staff-day tasks with onSaved among the arguments, and neither the constructors nor the parameter lists of the three functions are altered. I limit the sharing to these three saves because their handling is identical statement for statement. Any other action that clears its flag at a different point, or words its errors differently, should keep its own handling, since forcing it into saveAndReport would change what the screen sees.

A test should pin the contract once per outcome and run it for all three forms. On success, onSaved receives the value once and sees saving still true, and saving is false afterwards. On an ordinary failure, and also when onSaved itself throws, errorMessage holds the friendlyError text and saving is false. On cancellation the exception leaves invoke, errorMessage is untouched and saving is false. For vendors, one more case should make listVendors fail after a successful write and check that onSaved is never called.

@@ -235,10 +235,34 @@
     override suspend fun invoke(scope: CoroutineScope): Unit? = block(scope)
 
     /**
-     * Holds one helper per constructor. Each helper takes exactly the arguments its constructor
-     * forwards.
+     * Holds one helper per constructor, which takes exactly the arguments its constructor
+     * forwards, and saveAndReport, which the envelope, staff-day and vendor helpers share.
      */
     private companion object {
+
+        /**
+         * Runs save and hands its result to onSaved. A failure in either of them becomes the view
+         * model's error message, except for cancellation, which is rethrown.
+         */
+        suspend fun <T> saveAndReport(
+            onSaved: (T) -> Unit,
+            viewModel: PlannerViewModel,
+            saving: MutableState<Boolean>,
+            save: suspend () -> T,
+        ) {
+            try {
+                // onSaved is called inside the try, so an exception from the callback is reported
+                // like a failed request, and saving is still set while the callback runs.
+                onSaved(save())
+            } catch (e: Exception) {
+                rethrowIfCancelled(e)
+                viewModel.errorMessage.value = friendlyError(e)
+            } finally {
+                // Runs after success, after a reported failure and when an exception leaves the
+                // block, so saving is always cleared.
+                saving.value = false
+            }
+        }
 
         suspend fun saveEnvelope(
             entry: Envelope?,
@@ -253,7 +277,7 @@
             tableId: MutableState<Int?>,
             saving: MutableState<Boolean>,
         ) {
-            try {
+            saveAndReport(onSaved, viewModel, saving) {
                 // The checked and pinned flags are copied from the existing entry so an edit keeps
                 // them, and a new envelope starts with both false. Only the name is trimmed; note
                 // and relation are sent as typed.
@@ -269,19 +293,11 @@
                 )
                 // A null entry means create, otherwise update by the entry's id. Either call's
                 // response is what onSaved receives.
-                val saved = if (entry == null) {
+                if (entry == null) {
                     repository.api.createEnvelope(input)
                 } else {
                     repository.api.updateEnvelope(entry.id, input)
                 }
-                onSaved(saved)
-            } catch (e: Exception) {
-                rethrowIfCancelled(e)
-                viewModel.errorMessage.value = friendlyError(e)
-            } finally {
-                // Runs after success, after a reported failure and when an exception leaves the
-                // block, so saving is always cleared.
-                saving.value = false
             }
         }
 
@@ -298,14 +314,9 @@
             eventId: MutableState<Int?>,
             saving: MutableState<Boolean>,
         ) {
-            try {
+            saveAndReport(onSaved, viewModel, saving) {
                 val input = DayofStaffIn(name.value.trim(), role.value, phone.value, time, duties.value, eventId.value)
-                onSaved(repository.api.saveStaffDay(staff, input))
-            } catch (e: Exception) {
-                rethrowIfCancelled(e)
-                viewModel.errorMessage.value = friendlyError(e)
-            } finally {
-                saving.value = false
+                repository.api.saveStaffDay(staff, input)
             }
         }
 
@@ -322,7 +333,7 @@
             price: MutableState<Int?>,
             saving: MutableState<Boolean>,
         ) {
-            try {
+            saveAndReport(onSaved, viewModel, saving) {
                 // The name is trimmed and the category comes from the constructor rather than from
                 // the form state.
                 val input = VendorIn(name.value.trim(), contact.value, phone.value, category, note.value, price.value)
@@ -334,12 +345,7 @@
                 // The create or update response is discarded and the whole list is fetched again.
                 // If this list call fails, the error message is shown even though the save itself
                 // already went through.
-                onSaved(repository.api.listVendors())
-            } catch (e: Exception) {
-                rethrowIfCancelled(e)
-                viewModel.errorMessage.value = friendlyError(e)
-            } finally {
-                saving.value = false
+                repository.api.listVendors()
             }
         }
 
